Picking an avatar on the "complete your profile" screen gives the user no feedback. The chosen picture never shows up, nothing says an upload is running, and a failed upload shows the same "修改失败" text as a failed profile save. If the user submits while an upload is still running, they are told they have no avatar. Worse, after a second pick the previous picture's URL can be sent. If the screen is recreated while the camera is open, the photo is lost because a different target file is used on return.

The screen should instead:
- preview the picked avatar,
- say when it is uploading, uploaded or failed,
- refuse to submit mid-upload,
- keep the camera target and the uploaded avatar across recreation.

The avatar part of this screen runs as a chain. The pick dialog opens either the gallery (request 12) or the camera (request 11). Both paths lead to a crop (request 13). The cropped bitmap is saved to imagePath and message 11 is posted. The handler then stamps a fresh uploadKey and calls uploadImage. When the Qiniu upload succeeds and the key still matches, iconUrl is set. The submit branch of onClick only checks whether iconUrl is empty while iconBtn is visible. If it is empty, it shows "您还没有上传头像".

That design has several gaps that all sit on this one flow.

First, the user never sees the picture they chose. iconIv is wired as a click target, and imageOptions is built with a circle displayer in initViews, but nothing ever puts an image into iconIv. The user crops a photo, comes back, and the screen looks the same.

Second, there is no notion of "upload in progress". Between message 11 and the success callback, iconUrl holds whatever it held before. On a first pick that is the empty string, so submitting mid-upload says "您还没有上传头像", which is simply wrong. On a second pick it is worse: iconUrl still holds the first picture's URL.

Concretely, say picture A finishes uploading, so iconUrl is "http://…/hashA". The user then picks B and taps submit before B's upload returns. Today the check passes, and user_icon is sent as the URL of A. B's success callback still matches uploadKey and sets iconUrl to B's URL afterwards. By then the server has already been sent A, and the cached LoginUserModel takes whichever URL iconUrl holds when the reply arrives.

With the new lines, message 11 clears iconUrl and sets an uploading flag before calling uploadImage. The same tap is then refused with "头像正在上传，请稍候". Once B's callback arrives, iconUrl becomes B's URL and a submit sends B.

Third, upload failure is reported badly. onFailure shows "修改失败" unconditionally, even for a stale upload whose key no longer matches. That is the same text the profile save uses on failure, so the user cannot tell which step broke. The success path already filters on key.equals(uploadKey), and the failure path should do the same. Its text should tell the user what to do: "头像上传失败，请重新选择".

The catch in uploadImage matters too. Token.getUploadToken runs before IO.putFile, and an exception there would otherwise leave the uploading flag stuck at true forever. That catch has to clear the flag and show the same failure text, but only if the key is still current.

Fourth, the camera target. photoFile is created in initViews with newImageName(), which mixes the current time and a random number. If the system destroys this activity while the camera app is in front, onCreate runs again and photoFile gets a different name. The camera wrote to the old path, and onActivityResult request 11 then crops Uri.fromFile of a file that does not exist. The photo is lost.

Saving photoFile's absolute path in onSaveInstanceState and restoring it right after initViews fixes that. I also keep iconUrl in the saved state, so a finished upload survives recreation. When it is restored, I display it in iconIv through ImageLoader with imageOptions.

I considered regenerating nothing and making photoFile a fixed name instead. That would change where files land and could collide between screens, since Constants.IMAGE_PATH is probably shared. Carrying the chosen path in the saved state keeps the current naming and only fixes the loss.

For the flag I considered deriving "uploading" from uploadKey, for example "key set but iconUrl empty". That conflates a failed upload with a running one. A plain boolean that is set in message 11 and cleared in every terminal path of the matching upload is easier to reason about.

Clearing iconUrl at the start of each new upload is deliberate. Once the user has chosen a new picture, the old URL is no longer what they want to send, so "no avatar yet" plus "uploading" is the honest state.

For the preview, the local bitmap from loadBitmapFromIntent is still in the bitmap field when message 11 is handled. I show it immediately with setImageBitmap, so the user gets feedback before the network round trip. After success, I replace it with the uploaded URL through ImageLoader, which uses the circle displayer and so matches how avatars look elsewhere. This is the first use of imageOptions and ImageLoader.displayImage in this class. The loader is already initialised in initViews, so displayImage is safe to call from onCreate onwards.

There are a few edge cases I want to keep.

The new "uploading" check in onClick applies only while iconBtn is visible, matching the existing avatar check. A user who already has an avatar never sees either message. The check runs before the empty-iconUrl check, so the order avatar, name, company, job stays the same.

If an upload is still in flight when the activity is recreated, the old instance's callback writes into the old instance. The new instance starts with uploading false and iconUrl empty, unless an earlier upload had finished and was saved. The user would have to pick again, which is acceptable and no worse than today.

The Qiniu callbacks probably arrive on the main thread. The existing onFailure already calls showText, so touching iconIv and tipTv from them follows the same assumption.

What stays as it is: the request payload, the keys user_icon, user_name, user_company and user_job, the userEdit action, the success broadcast, and the upload parameters and token fetching. The Robolectric setup in the tests builds the activity with no saved state, so the restore step returns immediately and initViews behaves exactly as before.

A test should pin down several behaviours:
- After message 11, submitting with iconBtn visible shows the uploading text and posts nothing.
- A failure callback with a stale key leaves uploading true and shows nothing.
- A failure with the current key clears the flag and shows the avatar failure text.
- Saving and restoring state through a Bundle keeps photoFile's path and a non-empty iconUrl.

I also update the comments on photoFile, iconUrl, the handler and uploadImage. Their current wording would become false: photoFile's name is no longer generated only in initViews, and iconUrl is now emptied again whenever a new upload begins.

@@ -68,7 +68,8 @@
 	private TextView tipTv;
 	/**
 	 * Camera output target; its name is generated once in initViews, so every capture during this
-	 * screen's life writes to the same file.
+	 * screen's life writes to the same file. Its path is kept in the saved instance state, so a
+	 * recreation while the camera is open still crops the file the camera wrote.
 	 */
 	private File photoFile;
 	private AlertDialog dialog;
@@ -80,10 +81,21 @@
 	 */
 	private String uploadKey = "";
 	/**
-	 * Stays empty until an upload succeeds; submitting is refused while the avatar button is
-	 * visible and this is still empty.
+	 * Stays empty until an upload succeeds and is emptied again whenever a new upload starts;
+	 * submitting is refused while the avatar button is visible and this is still empty. A
+	 * non-empty value is kept in the saved instance state.
 	 */
 	private String iconUrl = "";
+	/**
+	 * True from the moment a cropped avatar starts uploading until that same upload succeeds or
+	 * fails; submitting is refused meanwhile.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Saved instance state keys for the camera target path and the uploaded avatar URL.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ICON_URL = "iconUrl";
 	/**
 	 * Path of the bitmap saved by loadBitmapFromIntent and read by uploadImage; being static, it
 	 * is shared by every instance of this screen.
@@ -97,8 +109,9 @@
 	
 	/**
 	 * Message 11 is posted after a cropped bitmap has been saved. It stamps a new upload key from
-	 * the current millisecond time and starts the upload, so a success from an earlier upload
-	 * still in flight no longer matches uploadKey and is ignored.
+	 * the current millisecond time and starts the upload, so a success or failure from an earlier
+	 * upload still in flight no longer matches uploadKey and is ignored. The previous iconUrl is
+	 * dropped, the cropped bitmap is previewed and the upload is marked as running.
 	 */
 	private Handler handler = new Handler() {
 
@@ -108,6 +121,12 @@
 			switch (msg.what) {
 			case 11:
 				uploadKey = "s:" + System.currentTimeMillis();
+				iconUrl = "";
+				uploading = true;
+				if (bitmap != null) {
+					iconIv.setImageBitmap(bitmap);
+				}
+				showText(tipTv, "头像上传中，请稍候");
 				uploadImage(uploadKey);
 				break;
 			}
@@ -120,6 +139,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_person_info_tip);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_ICON_URL, iconUrl);
+	}
+
+	/**
+	 * Puts back the camera target chosen before recreation, so a pending camera result still
+	 * finds its file, and shows an avatar that had already finished uploading.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			if (savedIconUrl != null && !"".equals(savedIconUrl)) {
+				iconUrl = savedIconUrl;
+				ImageLoader.getInstance().displayImage(iconUrl, iconIv, imageOptions);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -200,7 +252,12 @@
 				String userCom = companyEt.getText().toString().trim();
 				String userJob = jobEt.getText().toString().trim();
 				// Checks run in the order avatar, name, company, job, and they stop at the first
-				// visible field that is still empty; hidden fields are never checked.
+				// visible field that is still empty; hidden fields are never checked. An avatar
+				// that is still uploading is reported before a missing one.
+				if (iconBtn.getVisibility() == View.VISIBLE && uploading) {
+					showText(tipTv, "头像正在上传，请稍候");
+					return;
+				}
 				if (iconBtn.getVisibility() == View.VISIBLE && "".equals(iconUrl)) {
 					showText(tipTv, "您还没有上传头像");
 					return;
@@ -418,7 +475,9 @@
 
 	/**
 	 * Fetches a new upload token for the configured bucket on every call and uploads the file at
-	 * imagePath with IO.UNDEFINED_KEY as the key, plus the extra x:a parameter.
+	 * imagePath with IO.UNDEFINED_KEY as the key, plus the extra x:a parameter. Only the upload
+	 * whose key still matches uploadKey may end the running state, show the uploaded avatar or
+	 * report a failure.
 	 */
 	private void uploadImage(final String key) {
 		try {
@@ -439,16 +498,26 @@
 					if (key.equals(uploadKey)) {
 						String hash = obj.optString("hash", "");
 						iconUrl = "http://" + MyApplication.imageDomain + "/" + hash;
+						uploading = false;
+						ImageLoader.getInstance().displayImage(iconUrl, iconIv, imageOptions);
+						showText(tipTv, "头像上传成功");
 					}
 				}
 
 				@Override
 				public void onFailure(QiniuException ex) {
-					showText(tipTv, "修改失败");
+					if (key.equals(uploadKey)) {
+						uploading = false;
+						showText(tipTv, "头像上传失败，请重新选择");
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (key.equals(uploadKey)) {
+				uploading = false;
+				showText(tipTv, "头像上传失败，请重新选择");
+			}
 		}
 	}
 
